While an app package downloads, every progress callback rebuilds the whole notification on the main thread. The launcher icon is decoded again, the channel is created again on API 26 and up, and the notification is posted even when the percentage has not moved. That is wasted work on the thread that also draws the popup. Please make progress updates cheap: fixed parts should be prepared once, and a percentage that is already showing should not be posted again during the same download. Texts, icons, channel settings, popup updates and the time shown on each posted notification should stay as they are.

The hot path here is onTaskProgress. It runs on the UI thread for each progress value, updates the popup, and on API 24 and up calls showNotification(progress). If notifications are enabled, showNotification then does everything from scratch. It builds a NotificationChannel and hands it to notifyManager on API 26 and up, decodes R.mipmap.ic_launcher with BitmapFactory.decodeResource, and creates a new NotificationCompat.Builder. None of those results depends on progress. Only the work after the builder chain, starting with the check for progress==100, varies from call to call.

There is a second source of waste: nothing compares the new value with the one already on screen. The progress is an Int, and a downloader that reports by bytes received will probably deliver the same whole percentage several times in a row for a large package. How often DownloadManager does this still has to be checked, but under the present lines each repeat costs a decode, a channel call and a notification that shows the same progress.

Take the callbacks 40, 40 and 41 on API 26 with notifications enabled. Today that means three channel creations, three icon decodes, three builders and three posts. With the new code, the first 40 prepares the channel, the icon and the builder and posts, the second 40 only updates the popup, and 41 reuses the prepared builder and posts. So there is one decode and one channel creation for the life of the helper instance, and two posts instead of three.

I put the fixed parts into one lazy property, notificationBuilder, which creates the channel and returns the configured builder. Caching only the bitmap would remove the most expensive step, but it would leave the channel call and the builder setup in every update. Preparing things eagerly when the helper is constructed would also be wrong, because the channel would then be created even when notifications are disabled. showNotification touches the lazy property only after areNotificationsEnabled has returned true, so that order is kept. The property is declared after notifyManager because its initializer uses that field.

Reusing a builder has one trap. NotificationCompat.Builder records the current time when it is constructed, so a long-lived builder would stamp every later notification with the time of the first one. To keep today's behaviour, showNotification calls setWhen(System.currentTimeMillis()) on each post. The title is not part of the shared setup; it is still chosen per call, so a title left over from an earlier finished download cannot stick. The importance parameter no longer has a purpose once the channel is created in one place. The function is private, so I can drop it and use IMPORTANCE_HIGH, its former default, directly.

The check for repeats belongs in onTaskProgress and not inside showNotification. That way any other call to showNotification, such as one that marks the end of a download, still posts unconditionally. Apart from the reset in onTaskStart, lastNotifiedProgress is written only inside the areNotificationsEnabled branch. If notifications are off, repeated values therefore keep reaching that check, and the first update after the user enables them is shown. onTaskStart sets the field back to -1, which is not a percentage, so a new download that begins at the value where the last one stopped still posts its first update.

One small difference remains for the user. If the system lets them dismiss the notification, a repeated 40 no longer brings it back, and it returns with the next different value. The time on the notification likewise does not move for a repeat. I accept both, since they follow directly from not posting an unchanged percentage. The builder keeps one launcher icon bitmap in memory, which is a modest price for not decoding it at each step. All access happens in callbacks posted to the UI thread, so the shared builder and the plain Int field need no further synchronisation.

A test should feed 40, 40, 41 through the listener and expect three popup updates but two posts, with a current timestamp on each post. It should then call onTaskStart followed by 41 and expect another post. With notifications disabled, it should expect neither a channel nor a post, and a repeated value should appear once they are enabled.

@@ -47,8 +47,9 @@
                 ThreadUtils.runOnUiThread {
                     mProgressPopupWindow?.updateProgress(progress)
                     // This guard matches the @RequiresApi on showNotification; below API 24 only
-                    // the popup shows progress.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // the popup shows progress. A percentage that is already showing is not
+                    // posted again.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && progress != lastNotifiedProgress) {
                         showNotification(progress)
                     }
                 }
@@ -56,6 +57,8 @@
 
             override fun onTaskStart() {
                 ThreadUtils.runOnUiThread {
+                    // A new download always posts its first progress value.
+                    lastNotifiedProgress = -1
                     mProgressPopupWindow?.showAtLocation(ActivityUtils.getTopActivity().window.decorView, Gravity.CENTER, 0, 0)
                 }
             }
@@ -81,23 +84,11 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
-    private fun showNotification(progress: Int = 0, importance: Int = NotificationManager.IMPORTANCE_HIGH) {
+    private fun showNotification(progress: Int = 0) {
         if (NotificationUtils.areNotificationsEnabled()) {
-            // Notification channels exist only from API 26; the channel turns off sound, lights
-            // and vibration so frequent progress updates do not alert the user.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationChannel = NotificationChannel(download_channel_id, "download", importance)
-                notificationChannel.setSound(null, null)
-                notificationChannel.enableLights(false)
-                notificationChannel.enableVibration(false)
-                notifyManager?.createNotificationChannel(notificationChannel)
-            }
-            val build = NotificationCompat.Builder(MainApplication.mContext, download_channel_id)
-                    .setOngoing(true)
-                    .setLargeIcon(BitmapFactory.decodeResource(MainApplication.mContext.resources, R.mipmap.ic_launcher))
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .setAutoCancel(true)
+            lastNotifiedProgress = progress
+            // The builder keeps the time of its creation, so each post sets the current time.
+            val build = notificationBuilder.setWhen(System.currentTimeMillis())
             if(progress==100){
                 build.setContentTitle("应用下载完成")
             }else{
@@ -116,6 +107,33 @@
      * channel creation and notify.
      */
     private var notifyManager = MainApplication.mContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
+    /**
+     * Holds everything that is the same for each progress update, so the channel is created and
+     * the icon decoded only once. First used when a notification is really posted.
+     */
+    private val notificationBuilder by lazy {
+        // Notification channels exist only from API 26; the channel turns off sound, lights
+        // and vibration so frequent progress updates do not alert the user.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationChannel = NotificationChannel(download_channel_id, "download", NotificationManager.IMPORTANCE_HIGH)
+            notificationChannel.setSound(null, null)
+            notificationChannel.enableLights(false)
+            notificationChannel.enableVibration(false)
+            notifyManager?.createNotificationChannel(notificationChannel)
+        }
+        NotificationCompat.Builder(MainApplication.mContext, download_channel_id)
+                .setOngoing(true)
+                .setLargeIcon(BitmapFactory.decodeResource(MainApplication.mContext.resources, R.mipmap.ic_launcher))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setAutoCancel(true)
+    }
+
+    /**
+     * The progress last posted as a notification, or -1 if the current download has posted none.
+     */
+    private var lastNotifiedProgress = -1
 
     var mProgressPopupWindow: ProgressPopupWindow? = null
     fun downLoadAppFile(url: String) {
